When the pet card page comes up blank or incomplete, nothing in the log says why. The page can skip building its view on a restore, run without arguments, get a missing, null or empty card URL or card number, or find no user identifier in the login info, and all of these pass silently. Please make each case recognisable in logcat, with a short summary once the page has been filled. The log must never contain the card URL, card number or identifier themselves. What the page shows must stay exactly as it is.

The page has several ways of ending up with less on screen than the user expects, and today they all look alike from outside. In onCreateView a non-null savedInstanceState leads straight to return null, so no card view is built at all. Further down, the arguments are read with an empty string as default, and when there are no arguments both fields stay null. The identifier text is set from the login info's "returnId", again with an empty string as fallback. None of these branches leaves a trace.

The defaults are what make diagnosis hard. By the time m_sCardNumber is assigned, a key that was never stored, a key stored with null and a key stored with an empty string have all become the same empty string. Looking at the field afterwards cannot tell them apart, yet they point to different culprits: a fragment created without the factory's bundle, a caller that had no card number to pass, or data that arrived blank. So the check has to look at the Bundle itself and not at the fields.

That settles the shape: a small private helper that takes the Bundle and a key, asks containsKey first, then reads the value without a default, and warns with one of three reasons. I call it once for each of the two keys, directly after the existing reads. I could put the conditions inline, but that would repeat the same three-way branch for URL and number. Changing the reads to drop the default would also expose the null, but then the fields would hold null where they hold an empty string now, and I do not want a logging change to touch what reaches the views.

Take a card with a usable URL and a null card number. Under the present lines m_sCardNumber becomes "" and the number view is simply empty, with nothing logged. Under the new lines the field and the view get the same values, and logcat shows the warning "onCreateView: argument BUNDLE_KEY_CARD_NUMBER holds null". If the identifier is there, the closing debug line reads "initLayout: done, card url present: true, identifier present: true, card number present: false". The URL key produces no warning, since the helper stays quiet for a value with content.

The second example is a fragment with no arguments at all. Today the if is skipped, m_sCardUrl and m_sCardNumber stay null, and setText receives null. With an else branch the behaviour is the same, plus one warning that there are no arguments and that the card url and card number stay null. The helper does not run in that case, because there is no Bundle to ask, so the reader gets one clear statement and not two misleading ones about missing keys. The summary then reports both as not present.

The restore branch deserves a message of its own, because it is the only one where the whole page is absent and where the summary never appears. I log it at info level, since returning null there is a deliberate choice in the code and not a fault. The incomplete-data cases are warnings, and the summary is debug, as it is written on every normal pass. I leave the return itself alone; whether that is the right thing to do on restore is a separate question from making it traceable.

What goes into the messages matters as much as when they appear. The card number and the identifier belong to a person, and the card URL may well point at that person's card, so I write only key names, reasons and true or false. That is enough for diagnosis: the question is whether a value arrived, not what it was. The summary deliberately says that a URL is present and not that the image was displayed, because the loading probably finishes later and its outcome is not known at that point.

For the identifier I use TextUtils.isEmpty and not a call on the string. The type returned by getUserLoginInfo is not something I want to rely on, and although the fallback is an empty string, a null would be harmless to setText today and must not start to throw because of a log statement. The same check serves the two fields in the summary, which really can be null when there are no arguments. PetZoneFragment creates the page through newInstance, which keeps its signature, so that caller needs no change.

A test with a shadowed log should pin down the three argument reasons separately, one per key at least, along with the no-arguments warning, the restore message with its null return, and the empty identifier warning. It should also check that a fully populated card gives no warning and only the debug summary, and that none of the supplied values appears in any message. Finally it should assert that the texts in the identifier and card number views are the same as before for null and empty inputs.

@@ -7,6 +7,8 @@
 package tw.gov.evneZo.android.ui.pet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import tw.gov.evneZo.android.util.ImageUtil;
 
 public class PetCardFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "PetCardFragment";
 
     private static String BUNDLE_KEY_CARD_URL = "BUNDLE_KEY_CARD_URL";
     private static String BUNDLE_KEY_CARD_NUMBER = "BUNDLE_KEY_CARD_NUMBER";
@@ -45,6 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "onCreateView: restored from saved state, no card view is built");
             return null;
         }
 
@@ -55,6 +60,12 @@
             // all, both fields stay null.
             m_sCardUrl = args.getString(BUNDLE_KEY_CARD_URL, "");
             m_sCardNumber = args.getString(BUNDLE_KEY_CARD_NUMBER, "");
+
+            // The defaults above hide why a value is empty, so the bundle itself is checked.
+            logArgumentWithoutContent(args, BUNDLE_KEY_CARD_URL);
+            logArgumentWithoutContent(args, BUNDLE_KEY_CARD_NUMBER);
+        } else {
+            Log.w(LOG_TAG, "onCreateView: no arguments, card url and card number stay null");
         }
 
         View contentView = inflater.inflate(R.layout.fragment_pet_card, container, false);
@@ -78,9 +89,43 @@
         String sIdentifier = CommonDataManager.getUserLoginInfo().getString("returnId", "");
         m_tvIdentifier = contentView.findViewById(R.id.tvIdentifier);
         m_tvIdentifier.setText(sIdentifier);
+        if (TextUtils.isEmpty(sIdentifier)) {
+            Log.w(LOG_TAG, "initLayout: returnId is missing or empty in the login info");
+        }
 
         m_tvCardNumber = contentView.findViewById(R.id.tvCardNumber);
         m_tvCardNumber.setText(m_sCardNumber);
+
+        // Only the presence of each value is logged, never the value itself.
+        Log.d(LOG_TAG, "initLayout: done"
+                + ", card url present: " + !TextUtils.isEmpty(m_sCardUrl)
+                + ", identifier present: " + !TextUtils.isEmpty(sIdentifier)
+                + ", card number present: " + !TextUtils.isEmpty(m_sCardNumber));
+    }
+    //endregion
+
+
+    //region // Diagnostics
+    /**
+     * Warns when an argument has no content and says whether its key is missing, holds null or
+     * holds an empty string. Only the key is logged, never the value.
+     */
+    private static void logArgumentWithoutContent(Bundle args, String key) {
+        String sReason = null;
+        if (!args.containsKey(key)) {
+            sReason = "is missing";
+        } else {
+            String sValue = args.getString(key);
+            if (sValue == null) {
+                sReason = "holds null";
+            } else if (sValue.isEmpty()) {
+                sReason = "is empty";
+            }
+        }
+
+        if (sReason != null) {
+            Log.w(LOG_TAG, "onCreateView: argument " + key + " " + sReason);
+        }
     }
     //endregion
 
